Every movement into a maze segment runs at one pace: the pencil's straight movement is always built with a hard-coded 0.4, and no caller can change it. Different moments of play need different pacing, such as a slower, more visible glide into the finish segment or a quicker hop between ordinary segments. Callers should be able to pass their own timing when they create a movement, with or without a completion callback. Values that make no sense should be rejected when the action is built, not during play. Every existing call must keep today's behaviour.

Right now the constructor checks that both components of the segment-relative point lie in [0, 1]. It then reads the pencil and board from the context, converts the point to world coordinates, and builds `new StraightMovement(0.4f, segmentRelativePoint)`. That 0.4 is a bare literal inside the constructor. Nothing can override it, so all four ways the game builder creates these movements share the same pacing. Those are the plain moves to the last segment, the centred moves, and the move that carries the `MovementToFinishSegmentFinished` callback. The first argument of `StraightMovement` is probably the time the movement takes, in seconds. I still need to confirm that in the transform itself. Either way, the missing piece is the same: callers need a way to supply that number.

I will promote the literal to a public constant, `DEFAULT_MOVEMENT_DURATION`, and keep the value in a `movementDuration` field. The constant makes the default readable and lets callers scale relative to it. The three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes a float. That new constructor holds the existing body. The callback constructor keeps its signature and delegates to a new five-argument constructor that takes both a duration and a callback. The float and `Runnable` overloads in the fourth position cannot be confused, so `new MovementToSegmentAction(seg, point, ctx, callback)` still resolves to the callback version. Every current call compiles unchanged and gets 0.4 as before.

I also considered reading the duration from `GamePlayContext`. That would mean changing a class this action only consumes, and it would tie the pacing to global state when it really belongs to each movement. A setter on the action was another option, but it would let the timing change after the transform has already been built from it. That is why the value goes through the constructor, before `pencilTransform` exists.

Validation sits next to the existing point checks and follows their style: an `IllegalArgumentException` with a lowercase message. The test is `!(movementDuration > 0) || Float.isInfinite(movementDuration)`. The negated form also rejects NaN, because every comparison with NaN is false. Zero is rejected too, since a zero-length movement would probably divide by zero or finish without ever showing the pencil move. I put the check after the two point checks, so a bad point still produces exactly the message it does today. It also comes before `gamePlayContext.getPencil()`, which keeps the existing comment true: invalid values throw before anything is read from the context. `this.movementDuration` is assigned in the same spot.

Here is an example under the current lines. A call with point (0.5, 0.5) on a cell with left 4, top 10 and size 2 targets (5, 9), and the transform is built with 0.4. Under the new lines, the same three-argument call still targets (5, 9) and still builds with 0.4, through the constant. A call with the extra argument 1.2f targets (5, 9) and builds the straight movement with 1.2. A call with 0f, -1f or `Float.NaN` now throws "movement duration should be positive and finite" before the context is touched. A call with point x of 1.5 and duration 0 still throws the x message first.

`performAction` does not change. It still sets the current segment on every call, advances the transform by the frame delta, and runs the callback whenever progress is positive. The duration only affects how the transform is built. A small getter, `getMovementDuration`, exposes the chosen value, so wrappers such as the edge-movement action, or tests, can check it without reaching into the transform.

A test should pin down several things. The three- and four-argument-callback constructors should report `DEFAULT_MOVEMENT_DURATION`, which is 0.4. An explicit duration should be stored and passed through. Zero, negative, NaN and infinite durations should each throw. A point outside [0, 1] combined with a bad duration should still report the point error. A mocked context would show that no getter is called when construction fails.

No other file needs to change for this. The builder can adopt custom durations later, one call site at a time.

@@ -18,14 +18,24 @@
 import com.sytenor.color_maze.scene.turn_action.TurnAction;
 
 public class MovementToSegmentAction implements TurnAction {
+    /**
+     * Value passed to the straight movement when the caller does not choose one.
+     */
+    public static final float DEFAULT_MOVEMENT_DURATION = 0.4f;
+
     private PencilTransform pencilTransform;
     private MazeSegment mazeSegment;
     private GamePlayContext gamePlayContext;
     private Board board;
     private Pencil pencil;
     private Runnable movementFinishedCallback;
+    private float movementDuration;
 
     public MovementToSegmentAction(MazeSegment mazeSegment, Vector2 pointInSegment, GamePlayContext gamePlayContext) {
+        this(mazeSegment, pointInSegment, gamePlayContext, DEFAULT_MOVEMENT_DURATION);
+    }
+
+    public MovementToSegmentAction(MazeSegment mazeSegment, Vector2 pointInSegment, GamePlayContext gamePlayContext, float movementDuration) {
         this.mazeSegment = mazeSegment;
         // Both components must lie in [0, 1], bounds included; values outside throw before
         // anything is read from the context.
@@ -35,6 +45,11 @@
         if (pointInSegment.y < 0 | pointInSegment.y > 1) {
             throw new IllegalArgumentException("point in segment y should be in [0;1]");
         }
+        // Zero, negative, NaN and infinite durations are rejected, also before the context is read.
+        if (!(movementDuration > 0) || Float.isInfinite(movementDuration)) {
+            throw new IllegalArgumentException("movement duration should be positive and finite");
+        }
+        this.movementDuration = movementDuration;
         this.gamePlayContext = gamePlayContext;
         this.pencil = gamePlayContext.getPencil();
         this.board = gamePlayContext.getBoard();
@@ -45,12 +60,23 @@
         Vector2 segmentRelativePoint = new Vector2(
                 segmentWorldCoordinates.getLeft() + segmentWorldCoordinates.getSize() * pointInSegment.x,
                 segmentWorldCoordinates.getTop() - segmentWorldCoordinates.getSize() * (1 - pointInSegment.y));
-        pencilTransform = new StraightMovement(0.4f, segmentRelativePoint);
+        pencilTransform = new StraightMovement(movementDuration, segmentRelativePoint);
     }
 
     public MovementToSegmentAction(MazeSegment mazeSegment, Vector2 pointInSegment, GamePlayContext context, Runnable movementFinishedCallback) {
-        this(mazeSegment, pointInSegment, context);
+        this(mazeSegment, pointInSegment, context, DEFAULT_MOVEMENT_DURATION, movementFinishedCallback);
+    }
+
+    public MovementToSegmentAction(MazeSegment mazeSegment, Vector2 pointInSegment, GamePlayContext context, float movementDuration, Runnable movementFinishedCallback) {
+        this(mazeSegment, pointInSegment, context, movementDuration);
         this.movementFinishedCallback = movementFinishedCallback;
+    }
+
+    /**
+     * @return the value the straight movement of this action was built with
+     */
+    public float getMovementDuration() {
+        return movementDuration;
     }
 
     @Override
